When the "more games" link can't be opened, the menu exits the game without leaving any trace of why. The stack trace is printed only after the exit call, and it never names the address. The failure, including the address that was asked for, should be reported before the game shuts down, so a bad link from the title script can be diagnosed.

The static helper that handles setMoreMenu first calls platformRequest with the target string. It then stops GameMain.gameEngine if there is one and calls KApp.exit(). When the request throws ConnectionNotFoundException, the catch block stops the engine and calls KApp.exit() as well. Only after that does it call e.printStackTrace(). If KApp.exit() ends the application, as its name and the surrounding comments suggest, the trace is probably never printed. Even when it is printed, it says nothing about which address failed. The target comes straight from the title script, so a mistyped or unsupported address fails silently.

The simplest fix is to keep the try block around platformRequest alone. The catch block then reports the failure right away: one line that includes the target and the exception message, followed by the stack trace. The engine stop and the exit move below the try/catch, so both outcomes share them. This also removes the duplicated shutdown code that made it easy to put the report in the wrong place. I considered rethrowing or returning to the title screen instead of exiting. That would change behaviour the setMoreMenu comment relies on ("both branches end in openUrl, which exits the application"), so the exit stays unconditional. For reporting I use System.out.println, which the class already uses, so no new logging is introduced.

Take a target for which the platform has no handler. Today the code stops the engine, calls exit, and only then reaches printStackTrace. Afterwards the code prints something like "openUrl: platform request failed for <target>: <message>" and the trace first, then stops the engine and exits. When platformRequest succeeds, the order stays as it is today: the engine stops, then the app exits. The javadoc now also says that a failed request is reported before exiting.

A test should check that a failing request still stops the engine and exits, and that the message naming the target appears before the exit.

@@ -571,25 +571,22 @@
 	}
 
 	/**
-	 * Exits the application whether or not the platform request succeeds; the engine is stopped
-	 * first when present.
+	 * Exits the application whether or not the platform request succeeds; a failed request is
+	 * reported with its target before exiting, and the engine is stopped first when present.
 	 */
 	private static void openUrl(final String target) {
 		try {
 			KApp.getInstance().platformRequest(target);
-			if (GameMain.gameEngine != null) {
-				GameMain.gameEngine.stop();
-			}
-
-			KApp.exit();
 		} catch (ConnectionNotFoundException e) {
-			if (GameMain.gameEngine != null) {
-				GameMain.gameEngine.stop();
-			}
-			KApp.exit();
+			// Reported before shutting down, since nothing after KApp.exit() is guaranteed to run.
+			System.out.println("openUrl: platform request failed for " + target + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
+		if (GameMain.gameEngine != null) {
+			GameMain.gameEngine.stop();
+		}
+		KApp.exit();
 	}
 
 	/**
